Restoring a cloud backup always brings back both the APK and the app data when the backup has both. Callers should be able to restore just one, for instance data for an app already installed, without downloading the other. Existing restores must behave as now.

Today restoreApp takes only the CloudApp and a callback, so what gets restored depends entirely on what the backup contains. The APK part is guarded by app.hasDataBackup alone and the archive part by app.hasPrefsBackup alone. A caller who wants only the data of an app that is already installed has no way to say so: the APK is downloaded and installed too, which costs time and bandwidth and may replace the installed version.

I prefer to let the caller pass its choice for each part and combine it with the existing guards. Clearing hasDataBackup or hasPrefsBackup on the CloudApp before the call might look cheaper, but the same object is handed to the callback, and those fields describe the backup, not the request. A static flag would be worse, since one restore's choice would leak into another. The cloud tasks class already calls restoreApp with a callback, so that form stays and simply asks for both parts.

Take a backup where both fields are true. Under the present conditions both blocks are entered, whatever the caller had in mind. With the APK declined and data requested, the first condition becomes false and the second true, so only the archive block is entered and the first result flag keeps its initial false. With both requested, each condition reduces to the field it tests today. If hasPrefsBackup is false, asking for data still does nothing, because a request cannot create an archive the backup lacks.

The result array stays two flags, so false now also covers a part that was not asked for; the caller knows its own request, and the method comment should state this. The comment above the APK guard describes the conditions and has to follow them. A test should pin down that a data-only restore never requests the APK download, that an APK-only restore leaves the archive alone, and that the two-argument call still attempts every part the backup has.

@@ -298,6 +298,14 @@
      * succeeds.
      */
     public boolean[] restoreApp(final CloudApp app, final BackupCallback callback) {
+        return restoreApp(app, true, true, callback);
+    }
+
+    /**
+     * Restores only the requested parts of a backup. A part that is not requested, or that the
+     * backup does not have, is neither downloaded nor restored, and its returned flag stays false.
+     */
+    public boolean[] restoreApp(final CloudApp app, final boolean restoreApk, final boolean restoreData, final BackupCallback callback) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         File apk = AppUtils.getApkBackupFile(prefs, app.system, app.packageName),
                 archive = AppUtils.getDataBackupFile(prefs, app.packageName);
@@ -310,10 +318,10 @@
 
         notifyRestoreStart(callback, app);
 
-        // The APK download and install run only when hasDataBackup is set, and the archive steps
-        // only when hasPrefsBackup is set. A failed APK download returns before notifyRestoreDone,
-        // so the callback gets no done call for this app.
-        if (app.hasDataBackup)
+        // The APK download and install run only when requested and hasDataBackup is set, and the
+        // archive steps only when requested and hasPrefsBackup is set. A failed APK download
+        // returns before notifyRestoreDone, so the callback gets no done call for this app.
+        if (restoreApk && app.hasDataBackup)
             try {
                 // Creates the parent directory so downloadFile can write into it. A null parent
                 // skips this.
@@ -329,7 +337,7 @@
             } catch (Exception e) {
                 Log.e("DriveBackupUtil", "Failed restoring " + app.apkPath, e);
             }
-        if (app.hasPrefsBackup)
+        if (restoreData && app.hasPrefsBackup)
             try {
                 File dataDir = archive.getParentFile();
                 if (dataDir != null)
